The category grid's paging is fragile. Nothing stops a second page request while one is still running, so fast scrolling or a retry tap can ask for the same page twice and show duplicate pictures. If a page fails to parse partway through, the items read before the failure stay in the list, and the retry adds them again. Paging also never ends: after the server's last item, scrolling keeps asking for further pages. Wanted: one request at a time, each page added whole or not at all, and no more requests once the reported total has arrived.

The activity loads pictures through a page counter, `page`, which starts at 0 and rises only after a response parses. Three places start a load: the first fetch in onCreate, the retry button's listener and the scroll listener's onLoadMore. Each checks the connection and calls fetchWallpapers with the counter. fetchWallpapers builds a client, enqueues the call and returns immediately. Nothing records that a request is running.

That missing record causes the first problem. The counter moves only inside onResponse after a successful parse, so until the running request finishes, every further trigger asks for the same page. onLoadMore can probably fire again while the footer spinner is still up, for example when the user keeps flinging at the bottom, and onResume calls resetState(0, true) on the listener, which probably re-arms it. The retry button can also be tapped twice. Each duplicate call appends the same ten items, and the counter then rises twice, skipping a page.

The second problem is in the parse loop. Each element's fields go into a new WallModel that is added straight to the shared static list. The comment above the loop says it: a missing key throws JSONException and ends the loop, but items already added for this page stay in the list. The catch branch leaves `page` unchanged, so the next scroll or retry asks for the same page again and adds those first items a second time. If the third element of page 2 lacks "cat_id", page 2's first two items appear twice after the retry.

The third problem is that paging has no end. The response carries "total", which the code copies into every model as the count for the slider screen. It never compares that total with what has been loaded. An empty "data" array parses fine, so the counter rises again and the next scroll asks for the page after. With total 37 and pages of 10, 10, 10 and 7, today's code requests page 4, gets an empty array, sets page to 5, then asks for page 5, and so on for as long as the user scrolls.

I want one gate that all three triggers go through. A private loadPage(boolean showSpinners) method does nothing while a request is running or after the end has been reached. Otherwise it checks the connection, shows the error panel with retry when offline as today, makes the spinners visible when asked, and calls fetchWallpapers(page). onCreate and the retry button call it with false, because neither shows the spinners today. onLoadMore calls it with true and keeps its current behaviour of showing both progressBar and loadMoreView. The listener still ignores its own page argument and relies on the activity's counter, as the existing comment explains.

The running state is a `loading` flag. fetchWallpapers sets it just before it builds the request and returns the list unchanged if the flag is already set. That keeps the method safe even if something other than loadPage calls it, and it stays public with the same signature and return value. Clearing the flag belongs with hiding the spinners. All four outcomes already hide progressBar and loadMoreView: an unreadable body, a parsed page, a JSONException and onFailure. So I put those three statements into one finishLoading helper and call it in each place. That way no path can clear one and forget the other. Retrofit always calls onResponse or onFailure, so the flag is always cleared again.

I considered cancelling and restarting instead of ignoring a second request, which is what a search box would do. Here the second request would be for the same page with the same body, so dropping it loses nothing, and cancelling would only waste the first response. I also considered tying the gate to the visibility of loadMoreView, since it is shown during scroll loads. That view is not shown for the first load or for retries, so the answer would depend on who started the request. A plain boolean is clearer.

For atomic pages, the loop fills a local pageItems list and the models are added to StatusActivity.wallModels with addAll only after the loop finishes. A JSONException part way through leaves the shared list exactly as it was, the catch branch behaves as before, and a retry adds the page once. I keep the comment about required keys and rewrite the sentence that described leftover items, since it would no longer be true. The static list stays the one the adapter holds and the slider screen reads, because StatusSliderActivity takes StatusActivity.wallModels and its size directly. Nothing about which list it is, or its order, changes.

For the end of paging, a `reachedEnd` flag is set after the page is added when the page's array is empty, or when the total is positive and the list now holds at least that many items. With the 37 example, after the fourth page the list holds 10 + 10 + 10 + 7 = 37, and 37 >= 37 sets the flag, so no fifth request is made. If the server reports total 0 for an empty category, the empty array alone sets the flag. I guard the size comparison with total_item > 0 so that a server sending 0 with real items does not stop paging after the first page. I considered also treating a page shorter than the "item_per_page" value of 10 as the last one. That would stop early if the server ever returns a short page in the middle, and the two server-provided signals already cover the normal case, so I leave it out. The request body stays exactly as it is.

The counter still rises on every successful parse, including the last page, so `page` keeps counting loaded pages. Once reachedEnd is set, loadPage stops before it checks the connection. Scrolling at the bottom while offline after the end therefore no longer brings up the error panel over a full grid, which today it does. A failed load never sets the flag, so a network failure on the last page still leaves a retry possible.

Some comments need care. The doc on `page` says a failed or empty load asks for the same page again. An empty body does, but an empty page now ends paging, so I reword it to mention only a failed load. The onResume comment gains a sentence: resetState re-arms the listener, but loadPage still refuses once the end has been reached. The onSaveInstanceState comment says a recreated activity starts over with page 0. Both new flags are instance fields with false defaults, so a new instance also starts with paging open and no request marked as running, and I add that.

Three duplicated connection checks become one call each. The first-load comment about the retry button running the same check again stays true, because both now go through the same method.

A test should pin down that two quick onLoadMore calls produce one request and leave page at 1 after it succeeds. It should check that a page whose third element lacks a key leaves the list size and page unchanged, and that a retry then adds all ten items exactly once. It should check that with total 37 the fourth page sets the end, after which neither scrolling nor resetState triggers a request. A failing onFailure must clear the flag so that retry works, and a first-page empty array with total 0 must stop paging without showing the error panel, as today.

@@ -67,9 +67,21 @@
     RelativeLayout loadMoreView;
     /**
      * Next page number to request. It starts at 0 and rises by one only after a response parses,
-     * so a failed or empty load asks for the same page again.
+     * so a failed load asks for the same page again.
      */
     int page = 0;
+    /**
+     * True from the moment a page request is sent until its callback has finished. While it is
+     * set, further requests from the scroll listener, the retry button or any other caller are
+     * ignored, so the same page is never asked for twice at once.
+     */
+    boolean loading = false;
+    /**
+     * Set once the server has nothing more to give for this category: a page came back with no
+     * items, or the list already holds as many items as the reported total. After that no
+     * further page is requested for the life of this instance.
+     */
+    boolean reachedEnd = false;
     String catId,appId,title;
     Button errorButton;
     TextView errorMessage;
@@ -125,11 +137,50 @@
     }
 
     /**
+     * Ends the request in flight, whatever its outcome: both spinners are hidden and the next
+     * page may be requested. Every callback path of fetchWallpapers passes through here once.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single entry point for loading the page held in the counter, used for the first load,
+     * the retry button and the scroll listener. Nothing happens while a request is running or
+     * after the last item has arrived. Without a connection the error panel with retry is shown
+     * instead. The spinners are made visible only when asked, as the scroll listener does.
+     */
+    private void loadPage(boolean showSpinners) {
+        if (loading || reachedEnd) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(StatusActivity.this)) {
+            showError(getString(R.string.network_error), Boolean.TRUE, Boolean.TRUE);
+            return;
+        }
+        if (showSpinners) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+        fetchWallpapers(page);
+    }
+
+    /**
      * Starts an asynchronous request and returns the static list reference at once, before any
      * item of this page is added. The list is filled later in onResponse on the main thread, where
-     * Retrofit delivers callbacks on Android, which is why views can be touched there.
+     * Retrofit delivers callbacks on Android, which is why views can be touched there. If a
+     * request is already running, no second one is started and the list is returned unchanged.
      */
     public List<WallModel> fetchWallpapers(final int page) {
+
+        // Only one page may be in flight. A second request sent now would ask for the same page,
+        // because the counter moves only after the running one succeeds.
+        if (loading) {
+            return wallModels;
+        }
+        loading = true;
 
         // The disk cache lives in the app cache directory and may hold up to 10 * 1024 * 1024 =
         // 10,485,760 bytes.
@@ -177,8 +228,7 @@
                         // hidden, the error panel offers a retry while nothing is loaded, and the
                         // page stays the same.
                         if (data == null) {
-                            progressBar.setVisibility(View.GONE);
-                            loadMoreView.setVisibility(View.GONE);
+                            finishLoading();
                             if (wallAdapter.getItemCount() == 0) {
                                 showError(getString(R.string.network_error), Boolean.TRUE, Boolean.TRUE);
                             }
@@ -197,8 +247,11 @@
                             int total_item = jsonObject.getInt("total");
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // Each element must carry "image", "id", "title", "cat_id" and
-                            // "app_id". A missing key throws JSONException and ends the loop, but
-                            // items already added for this page stay in the list.
+                            // "app_id". The page is collected apart from the shared list and
+                            // added only once every element has parsed, so a missing key throws
+                            // JSONException and leaves the list exactly as it was. A later retry
+                            // of the same page therefore cannot add its first items twice.
+                            List<WallModel> pageItems = new ArrayList<>();
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject dataObject = (JSONObject) jsonArray.get(i);
                                 String picture_content = dataObject.get("image").toString();
@@ -211,19 +264,26 @@
                                 wallModel.setCatId(dataObject.get("cat_id").toString());
                                 wallModel.setAppId(dataObject.get("app_id").toString());
                                 wallModel.setImageUrl(picture_content);
-                                StatusActivity.wallModels.add(wallModel);
+                                pageItems.add(wallModel);
 
                             }
-                            progressBar.setVisibility(View.GONE);
+                            StatusActivity.wallModels.addAll(pageItems);
+                            // The server has nothing more once a page comes back empty or the
+                            // list holds as many items as the reported total. With total 37 and
+                            // pages of 10, 10, 10 and 7 items, that is the case after the fourth
+                            // page, when the list holds 37 items.
+                            if (jsonArray.length() == 0
+                                    || (total_item > 0 && StatusActivity.wallModels.size() >= total_item)) {
+                                reachedEnd = true;
+                            }
                             wallAdapter.notifyDataSetChanged();
                             errorLayout.setVisibility(View.GONE);
                             // The counter advances only here, after all items of the page were
                             // parsed, so the next scroll or retry asks for the following page.
                             StatusActivity.this.page++;
-                            loadMoreView.setVisibility(View.GONE);
+                            finishLoading();
                         } catch (JSONException e) {
-                            progressBar.setVisibility(View.GONE);
-                            loadMoreView.setVisibility(View.GONE);
+                            finishLoading();
                             // Once items are visible, a failed load only hides the spinners and
                             // shows no error. The page counter is unchanged, so scrolling again
                             // requests the same page.
@@ -239,11 +299,10 @@
                         // A transport failure, such as a timeout after 60 s or no cached answer
                         // while offline, takes the same path as an unreadable body, but the page
                         // stays unchanged.
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                         if (wallAdapter.getItemCount() == 0) {
                             showError(getString(R.string.network_error), Boolean.TRUE, Boolean.TRUE);
                         }
-                        loadMoreView.setVisibility(View.GONE);
 
                     }
                 });
@@ -324,38 +383,23 @@
 
         // Without a connection, no request is made and the error panel with retry is shown. The
         // retry button then runs the same check again.
-        if (NetworkUtils.isConnected(this)) {
-            wallModels = fetchWallpapers(page);
-        } else {
-            showError(getString(R.string.network_error), Boolean.TRUE, Boolean.TRUE);
-        }
+        loadPage(false);
 
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isConnected(StatusActivity.this)) {
-                    wallModels = fetchWallpapers(page);
-                } else {
-                    showError(getString(R.string.network_error), Boolean.TRUE, Boolean.TRUE);
-                }
+                loadPage(false);
             }
         });
 
         // The page argument passed in by the listener is ignored, and the activity's own counter
-        // is used instead. This keeps the requested page tied to successful loads only.
+        // is used instead. This keeps the requested page tied to successful loads only. Calls that
+        // arrive while a page is loading, or after the last item, are dropped by loadPage.
         endlessScrollListener = new EndlessScrollListener(gridLayoutManager) {
 
             @Override
             public void onLoadMore(final int page) {
-
-                if (NetworkUtils.isConnected(StatusActivity.this)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    fetchWallpapers(StatusActivity.this.page);
-                } else {
-                    showError(getString(R.string.network_error), Boolean.TRUE, Boolean.TRUE);
-                }
-
+                loadPage(true);
             }
         };
         recyclerView.addOnScrollListener(endlessScrollListener);
@@ -431,7 +475,9 @@
     @Override
     public void onResume() {
         // Runs on every resume, including the return from the slider screen. The listener is
-        // always set by onCreate, which the lifecycle calls before the first onResume.
+        // always set by onCreate, which the lifecycle calls before the first onResume. Resetting
+        // it lets scrolling ask for more again, but once the last item has arrived loadPage still
+        // requests nothing.
         endlessScrollListener.resetState(0, true);
 
         super.onResume();
@@ -441,7 +487,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Clearing after super discards everything the framework saved, including view state. A
-        // recreated activity therefore starts from an empty state with page 0 and fetches again.
+        // recreated activity therefore starts from an empty state with page 0 and fetches again,
+        // with paging open and no request marked as running.
         bundle.clear();
     }
 
